When the Bacon URL list fails to load for a banner, the log is too thin to tell why. Transport failures say nothing about which request failed or whether it was cancelled. An HTTP failure logs only the status message, without the status code or which check failed. A read error and a storage error produce the same line. An empty body leaves no trace at all. A "No fill" result that reaches no listener disappears silently. Each of these paths should leave a clear log line, and the results listeners receive must stay exactly as they are.

This callback handles the request that fetches the Bacon URL list. `RectBannerView` enqueues it with `new BaconListCallback(this)`, so every way the list can fail to arrive passes through `onFailure` or `onResponse`. Today the log output on those paths is one generic line per failure, and sometimes there is none.

In `onFailure` the only diagnostic is `e.toString()`. That shows the exception type and message, but not the URL that was requested and not whether the call was cancelled. A cancelled call also ends up in `onFailure`. Seen in the log, a cancellation caused by the banner going away looks like a real network fault. `Call` already offers `request().url()` and `isCanceled()`, and OkHttp is already on the classpath, so I can add both to the line.

In `onResponse` three different conditions share one branch: a null response, a non-success status, and a null body. The log line prints only `response.message()`. For a 404 that comes out as "error => Not Found". A 200 with a null body prints "error => OK", which reads as a contradiction. The status code itself is never shown. I want one small static method that turns the response into a reason string. For a null response it gives "response is null". When `isSuccessful()` is false it gives "HTTP" followed by the code and message. Otherwise it gives "body is null". I also append the request URL when there is a response. The method checks for null before touching anything, so building the log text adds no new dereference. The `response.close()` that follows stays exactly where it is. OkHttp does not hand a null response to `onResponse`, and changing that line is not a logging matter.

The success path has two silent holes. When `string()` returns an empty string, the `TextUtils.isEmpty` check skips everything, and the comment even says the load ends without any result being reported. Nothing in the log marks that outcome, so an empty body is indistinguishable from a list that arrived and was stored. I add an else branch that only logs: it says the body was empty and no result was reported. It calls no listener, so the outcome stays the same. The comment above the check needs to mention the log line.

When the list does arrive, nothing records how large it was or which save time went to `SpManager`. I log the length after the read and the stored timestamp after `setLong`. The timestamp is captured in a local just before `setLong` instead of being evaluated inline as its argument. It is still taken at the same moment, after `setString`, so the stored value and the write order do not change. I log only the length, not the list content, because the body may be large.

The catch block currently lumps together a failure inside `string()`, a failure in either `SpManager` write, and a failure while creating the main-thread `Handler` or posting to it. I track a stage string declared before the `try`. It starts as "read body", becomes "store list" just before `setString`, and becomes "post loadBaconAd" once both writes are done. The catch log then says where the failure happened. It is a plain local read in the catch and is never captured by the anonymous `Runnable`, so it needs no finality. The comment on the catch currently names only reads and storage, so I widen it to cover the post step and the stage in the log.

The last gap is the "No fill" reporting itself. The same two `if` blocks appear three times. When both `mIBannerAdCallback` and `mIBannerAdParamCallback` are null, the result reaches no one and nothing says so. I move the pair into one private `reportNoFill(String stage)` method. It calls the listeners in the same order with the same arguments, `false` and "No fill". It also logs a line when neither listener was set. Each of the three call sites passes its stage ("onFailure", "onResponse", or the tracked stage in the catch), so a dropped result can be traced to its source. I considered keeping the inline blocks and adding a check at each site, but that would triple the new logging. It would also give the three sites more room to drift apart, which is the kind of inconsistency the logging is meant to expose.

Compatibility: the class and its constructor keep their signatures, and the `bannerView` field stays. Both new methods are private, so `RectBannerView` is unaffected. The `SpManager` keys, the stored values and the `loadBaconAd` post do not change. Only the text of log lines changes, and log text is not something a server or saved data depends on.

Two concrete cases. A 404 with message "Not Found" today logs "error => Not Found" and then calls the listeners. Afterwards it logs "error => HTTP 404 Not Found url=" followed by the request URL, and the listeners receive the same `onLoadedAdInfo(false, "No fill")`. A 200 whose body reads as an empty string today logs only "call API_FENNERA_BACON_URL_LIST" and then nothing. Afterwards a second line states that the body was empty and no result was reported. Storage and listeners stay untouched in both versions.

A test should pin down several things. Each failure path still calls every non-null listener exactly once with `false` and "No fill", in the current order. The empty-body path calls no listener and writes nothing to `SpManager`. A successful body still stores the list before the save time and posts `loadBaconAd`. A test with both listeners null should confirm that nothing throws and the unreached-listener line is emitted. A test that makes `string()` throw should show the "read body" stage in the catch log.

@@ -30,18 +30,49 @@
         this.bannerView = bannerView;
     }
 
+    /**
+     * Reports "No fill" to each listener that is set, in the usual order, and logs when neither
+     * is set so that a result which reaches nobody still leaves a trace.
+     */
+    private void reportNoFill(String stage) {
+        boolean notified = false;
+        if (bannerView.mIBannerAdCallback != null) {
+            bannerView.mIBannerAdCallback.onLoadedAdInfo(false, "No fill");
+            notified = true;
+        }
+        if (bannerView.mIBannerAdParamCallback != null) {
+            bannerView.mIBannerAdParamCallback.onLoadedAdInfo(false, "No fill");
+            notified = true;
+        }
+        if (!notified) {
+            LogPrint.d("API_FENNERA_BACON_URL_LIST ERROR", "No fill at " + stage + " reached no listener");
+        }
+    }
+
+    /**
+     * Names which of the three failure conditions in onResponse applies, without dereferencing a
+     * null response.
+     */
+    private static String describeFailure(Response response) {
+        if (response == null) {
+            return "response is null";
+        }
+        String url = " url=" + response.request().url();
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message() + url;
+        }
+        return "body is null" + url;
+    }
+
 
     @Override
     public void onFailure(Call call, IOException e) {
         // Failure here means no HTTP response arrived at all; each non-null listener hears the
-        // same "No fill" result.
-        LogPrint.d("API_FENNERA_BACON_URL_LIST ERROR", "error => " + e.toString());
-        if (bannerView.mIBannerAdCallback != null) {
-            bannerView.mIBannerAdCallback.onLoadedAdInfo(false, "No fill");
-        }
-        if (bannerView.mIBannerAdParamCallback != null) {
-            bannerView.mIBannerAdParamCallback.onLoadedAdInfo(false, "No fill");
-        }
+        // same "No fill" result. The URL and cancel state tell a dropped banner apart from a
+        // network fault.
+        LogPrint.d("API_FENNERA_BACON_URL_LIST ERROR", "error => " + e.toString()
+                + " url=" + call.request().url() + " canceled=" + call.isCanceled());
+        reportNoFill("onFailure");
     }
 
     @Override
@@ -50,29 +81,33 @@
         // Any one of the three conditions ends the load. The response is closed here because its
         // body is never read on this path.
         if (response == null || !response.isSuccessful() || response.body() == null) {
-            LogPrint.d("API_FENNERA_BACON_URL_LIST ERROR", "error => " + response.message());
+            // The log names which of the three conditions applied.
+            LogPrint.d("API_FENNERA_BACON_URL_LIST ERROR", "error => " + describeFailure(response));
             response.close();
-            if (bannerView.mIBannerAdCallback != null) {
-                bannerView.mIBannerAdCallback.onLoadedAdInfo(false, "No fill");
-            }
-            if (bannerView.mIBannerAdParamCallback != null) {
-                bannerView.mIBannerAdParamCallback.onLoadedAdInfo(false, "No fill");
-            }
+            reportNoFill("onResponse");
             return;
         }
 
+        // Tracks the step in progress so the catch block can say where a failure happened.
+        String stage = "read body";
         try {
             LogPrint.d("call API_FENNERA_BACON_URL_LIST");
 
             // string() reads the whole body and closes it, so it can run only once per response.
             String baconUrlListdata = response.body().string();
             // An empty body stores nothing and calls no listener, so the load ends without any
-            // result being reported.
+            // result being reported; only a log line records it.
             if (!TextUtils.isEmpty(baconUrlListdata)) {
+                LogPrint.d("API_FENNERA_BACON_URL_LIST", "list received, length => " + baconUrlListdata.length());
 
+                stage = "store list";
                 SpManager.setString(bannerView.mContext, "Key.BACON_URL_LIST_DATA", baconUrlListdata);
                 // The save time is written after the list, in milliseconds since the epoch.
-                SpManager.setLong(bannerView.mContext, "Key.BACON_LIST_DOWNLOAD_SAVE_TIME", System.currentTimeMillis());
+                long saveTime = System.currentTimeMillis();
+                SpManager.setLong(bannerView.mContext, "Key.BACON_LIST_DOWNLOAD_SAVE_TIME", saveTime);
+                LogPrint.d("API_FENNERA_BACON_URL_LIST", "list saved, save time => " + saveTime);
+
+                stage = "post loadBaconAd";
 
                 //메인 스레드에서 Bacon 광고 로드
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -81,18 +116,15 @@
                         bannerView.loadBaconAd();
                     }
                 });
+            } else {
+                LogPrint.d("API_FENNERA_BACON_URL_LIST ERROR", "empty body, no result reported");
             }
         } catch (Exception e) {
-            // A read failure in string() or a failure while storing lands here and is reported as
-            // "No fill", like the other failures.
-            LogPrint.d("API_FENNERA_BACON_URL_LIST ERROR", "error => " + e.toString());
+            // A read failure in string(), a failure while storing or a failure while posting lands
+            // here and is reported as "No fill", like the other failures. The log names the stage.
+            LogPrint.d("API_FENNERA_BACON_URL_LIST ERROR", "error at " + stage + " => " + e.toString());
 
-            if (bannerView.mIBannerAdCallback != null) {
-                bannerView.mIBannerAdCallback.onLoadedAdInfo(false, "No fill");
-            }
-            if (bannerView.mIBannerAdParamCallback != null) {
-                bannerView.mIBannerAdParamCallback.onLoadedAdInfo(false, "No fill");
-            }
+            reportNoFill(stage);
         }
     }
 }
